The bridge failure tests cover each failure in isolation, but several rules they rely on are never pinned down. Nothing shows that a refused sign-in leaves the game running. Only a blank id and a zero step count are tried as bad achievement input. Nothing checks which cloud save check wins when a request breaks more than one rule. Some incomplete requests are not tried at all. I want tests that fix the order of the cloud save checks and cover these inputs, so that reordering the bridge's validation cannot go unnoticed.

The login test walks through the refused sign-ins: no consent, a cancelled sign-in and a failed sign-in. It then loops over the compliance answers and, at the very end, asserts that the activity is finishing. The comment there says one of the compliance outcomes closes the game. The test never shows that the earlier, pre-compliance failures left the activity alone. If a cancelled TapTap sign-in started finishing the activity, the final `assertTrue(activity.isFinishing())` would still pass, and the comment would be quietly wrong. Asserting `assertFalse(activity.isFinishing())` right after `taptap.login` is cleared, before the compliance loop, turns that comment into a checked claim. It is one line, and it costs nothing at runtime.

The achievement test establishes that, once signed in, `unlockAchievement("  ")` and `incrementAchievement("cups_10", 0)` produce no script at all. The inputs next to those are left open. An empty id is one. A negative step count is another. A blank id passed to `incrementAchievement` rather than `unlockAchievement` is a third. Dropping a zero step count almost certainly comes from a "steps must be positive" rule, and dropping `"  "` from a trimmed-blank rule. So `""`, `-3` and `" "` as an increment id should probably take the same silent path. I add those three calls to the same batch before `idle()`, keeping the single `GameHost.scripts.isEmpty()` assertion, and I widen the comment above to say blank or empty ids and step counts below 1. If the bridge only compared against zero, an increment of -3 would now surface as a failing test, and that is the point.

The cloud save test is where most of the gap is. It checks one message per failure mode, each with a request that breaks exactly one rule. That proves each message exists. It does not prove the order in which the bridge checks things, and the order is what the game sees when a request is wrong in several ways at once. The existing comments already state parts of that order. Parse errors come "before any sign-in check". An update with an existing file "fails only because archiveUuid is missing", which implies the file is checked before the identity. But no request actually breaks two rules, so none of that is enforced.

Right now the file is checked before the identity only as a side effect. Take the request `{"requestId":"r","action":"update",accountKey:<userId>,"archiveFilePath":"/no/such/file"}`, which has no `archiveUuid` either. No test sends it today. Under the new table it must give `cloud_archive_file_missing`. A reordering that made it give `cloud_archive_identity_missing` would now fail with the request itself printed as the assertion message.

I want the new cases to read like the compliance table in the login test: pairs of input and expected code, with the input as the assertion message so a failing row names itself. Writing a dozen separate `assertEquals(..., cloudError(...))` calls would work. The existing test already shows how hard those long JSON literals are to scan, though, and a failure would only report two message strings, not which request produced them. So I add a small private helper, `assertCloudErrors`, that takes a `String[][]` of request and message. It calls the existing `cloudError` for each row, so the success-is-false check still runs on every case. I leave `cloudError` itself unchanged, and the existing single assertions stay as they are.

Signed-out handling gets its own rows inside the existing test, right after the signed-out `list` check. A `create` pointing at `/no/such/file` and a `download` with no identity at all should both fail with `tap_cloud_login_required`, not with a file or identity message. The existing comment says a well-formed request while signed out fails on sign-in. These two requests are well-formed JSON with a string `accountKey`, so by that rule sign-in should win. These rows pin that down: sign-in is checked before anything an action needs. If the bridge looked at the file first, a signed-out player would be told the save file is missing rather than that they need to sign in.

The rest goes into a new test, `cloudSaveChecksRunInOrder`, because it needs a signed-in player and a temp file, as the second half of `cloudSaveErrors` does. The setup mirrors that test: launch, sign in, build the `account` fragment from the `userId` in the `OnSDKActionResult` payload, and create an empty temp file in the cache directory. I add two small string fragments, `head` for the common `requestId`/`action` prefix and `file` for the `archiveFilePath` pointing at the temp file, so the table rows stay short enough to read.

The rows cover the orderings and the incomplete requests that nothing tries today. A `delete` with a foreign accountKey should give `tap_cloud_account_changed` rather than `unsupported_cloud_save_action`. The account check is probably common to every action and runs before the action is dispatched, and this row fixes that. A `create` with no `archiveFilePath` at all should give `cloud_archive_file_missing`. An absent path presumably resolves to nothing that exists, so it must not slip through to the SDK.

An update with a missing file and no uuid gives the file error, as worked through above. An update with a real file and an `archiveFileId` but no `archiveUuid` still gives `cloud_archive_identity_missing`. That follows from the existing comment that a missing `archiveUuid` alone makes an update fail. Two download rows complete the existing download-with-uuid-only case. A download with only an `archiveFileId` and a download with neither field both give `cloud_archive_identity_missing`, so both halves of the identity are required in every combination.

A few edge cases need care. The new test needs its own temp file, because `save` in `cloudSaveErrors` is local to that method. The file is empty, which the existing comment already shows passes the file check. Paths are spliced into JSON unescaped, exactly as the existing test does. On the JVM test host the cache path contains no quotes or backslashes, so that stays valid. `assertCloudErrors` stops at the first bad row, but because the request is the message, the report says which one. Nothing in the loop resets state between rows. None of these requests can succeed, so the signed-in player and the consent stay as they were.

Nothing the tests already assert changes. Every existing call and expected message stays. Apart from the file header, the only comment I touch outside the new code is the achievement one, which now has to mention the extra inputs. The file header gains a clause about the check order so it still describes what the file covers. No production code is involved. What these tests pin down is that, for cloud saves, parsing comes before sign-in, sign-in before account, account before action, and, inside update, the file before the identity. For achievements, every blank id and every step count below 1 is dropped silently. A refused sign-in before the compliance step never closes the game.

@@ -1,8 +1,9 @@
 /*
  * Checks how the bridge fails: each error code a refused sign-in gives, the checks achievements
- * make before calling the SDK, and each message a cloud save request can fail with. System
- * properties taptap.login and taptap.compliance choose the sign-in and compliance outcomes in the
- * test build. GameTestBase clears them after each test.
+ * make before calling the SDK, each message a cloud save request can fail with, and the order in
+ * which the cloud save checks run when a request breaks more than one rule. System properties
+ * taptap.login and taptap.compliance choose the sign-in and compliance outcomes in the test build.
+ * GameTestBase clears them after each test.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +43,8 @@
         assertEquals("tap_login_failed", loginCode());
         // Cleared so that the loop below gets past sign-in and reaches the compliance step.
         System.clearProperty("taptap.login");
+        // None of the refused sign-ins above closes the game; only a compliance outcome can.
+        assertFalse(activity.isFinishing());
 
         // Pairs each compliance answer with its error code. 1100 has no named code and keeps the
         // number in its name.
@@ -81,9 +84,13 @@
 
         signIn();
         GameHost.scripts.clear();
-        // A blank id and a step count of 0 are dropped with no script at all, not even an error.
+        // A blank or empty id and a step count below 1 are dropped with no script at all, not
+        // even an error, whichever call they are passed to.
         androidSdk.unlockAchievement("  ");
+        androidSdk.unlockAchievement("");
         androidSdk.incrementAchievement("cups_10", 0);
+        androidSdk.incrementAchievement("cups_10", -3);
+        androidSdk.incrementAchievement(" ", 1);
         idle();
         assertTrue(GameHost.scripts.isEmpty());
     }
@@ -99,6 +106,16 @@
         return result.getString("message");
     }
 
+    /**
+     * Sends each request in the table and requires that it fails with the paired message. The
+     * request is the assertion message, so a failing row names itself.
+     */
+    private static void assertCloudErrors(String[][] cases) throws Exception {
+        for (String[] row : cases) {
+            assertEquals(row[0], row[1], cloudError(row[0]));
+        }
+    }
+
     @Test
     public void cloudSaveErrors() throws Exception {
         launch();
@@ -108,6 +125,13 @@
         assertEquals("invalid_cloud_save_request", cloudError("{\"requestId\":\"r\",\"action\":\"list\",\"accountKey\":7}"));
         // A well-formed request while signed out fails on sign-in.
         assertEquals("tap_cloud_login_required", cloudError("{\"requestId\":\"r\",\"action\":\"list\",\"accountKey\":\"a\"}"));
+        // Sign-in is checked before anything an action needs, so a create with a missing file
+        // and a download with no identity both fail on sign-in while signed out.
+        assertCloudErrors(new String[][] {
+            {"{\"requestId\":\"r\",\"action\":\"create\",\"accountKey\":\"a\",\"archiveFilePath\":\"/no/such/file\"}",
+                "tap_cloud_login_required"},
+            {"{\"requestId\":\"r\",\"action\":\"download\",\"accountKey\":\"a\"}", "tap_cloud_login_required"},
+        });
 
         signIn();
         String account = "\"accountKey\":\"" + json("OnSDKActionResult").getString("userId") + "\"";
@@ -127,4 +151,29 @@
         assertEquals("unsupported_cloud_save_action",
             cloudError("{\"requestId\":\"r\",\"action\":\"delete\"," + account + "}"));
     }
+
+    @Test
+    public void cloudSaveChecksRunInOrder() throws Exception {
+        launch();
+        signIn();
+        String account = "\"accountKey\":\"" + json("OnSDKActionResult").getString("userId") + "\"";
+        File save = File.createTempFile("save", ".json", activity.getCacheDir());
+        String file = ",\"archiveFilePath\":\"" + save + "\"";
+        String head = "{\"requestId\":\"r\",\"action\":";
+        assertCloudErrors(new String[][] {
+            // The account check comes before the action: a foreign accountKey is refused even
+            // for an action the bridge does not know.
+            {head + "\"delete\",\"accountKey\":\"other\"}", "tap_cloud_account_changed"},
+            // A create with no archiveFilePath at all has no file to upload.
+            {head + "\"create\"," + account + "}", "cloud_archive_file_missing"},
+            // For an update the file is checked before the identity, so a missing file wins over
+            // a missing archiveUuid.
+            {head + "\"update\"," + account + ",\"archiveFilePath\":\"/no/such/file\"}", "cloud_archive_file_missing"},
+            // An update with an archiveFileId but no archiveUuid still lacks identity.
+            {head + "\"update\"," + account + file + ",\"archiveFileId\":\"f\"}", "cloud_archive_identity_missing"},
+            // A download needs both halves of the identity: either one alone, or neither, fails.
+            {head + "\"download\"," + account + ",\"archiveFileId\":\"f\"}", "cloud_archive_identity_missing"},
+            {head + "\"download\"," + account + "}", "cloud_archive_identity_missing"},
+        });
+    }
 }
